The corner radii of CornersLinearLayout come from XML when the view is built. Code that needs other corners later can only write the public fields, which schedules no redraw, and a uniform radius from XML silently beats any per-corner value. Let callers change the uniform radius or the four corners at runtime, in pixels, and see it on screen, with or without a background.

The constructor copies five dimensions from the styled attributes into public float fields and recycles the array. After that no method in the class changes them. A caller can assign topLeftRadius directly, since the fields are public, but a plain assignment tells the view system nothing, so the old outline stays until something else happens to cause a redraw. The class comment also states that a cornerRadius above zero overrides the four per-corner values, so a caller has to know that rule and clear one field before the others count.

Take a layout with a uniform radius of 8 from XML. Today, code that sets topLeftRadius to 20 still gets 8 on every corner, even after a redraw, because cornerRadius is still 8. With the new method for separate corners, passing 20, 20, 0, 0 sets cornerRadius to 0 and stores the four values, so the next draw rounds only the top. The reverse case matters too. If XML gives topLeftRadius 12 and no uniform radius, a uniform radius of 0 ought to mean square corners, but assigning only cornerRadius would leave the 12 in force. So the uniform setter writes the same value to all four corners as well as to cornerRadius, and 0 really gives a plain rectangle.

I build the uniform setter on top of the per-corner one, then store cornerRadius afterwards. The order is safe because invalidate only schedules a draw and does not run it on the spot, and code that reads cornerRadius still finds the uniform value. Making the fields private behind setters would be tidier, but other code may read or write them, so they stay public with their present meaning. The generated binding class exposes one of these layouts as serviceCardB, which is a natural place for screen code to reach the new methods; nothing about that field has to change.

There is one platform detail to handle. Android normally skips draw for a ViewGroup without a background and goes straight to its children, and the clip lives in draw. An invalidate alone would then have no visible effect on such a layout. Calling setWillNotDraw(false) in the setter makes the new radii count there as well. I keep that call out of the constructor, so layouts that only use XML attributes keep drawing as they do now. The radii do not affect measurement, so invalidate is enough and no layout pass is needed. Values are pixels, which is also what getDimension returns, and I leave negative numbers unchecked just as the constructor does.

The class comment says the radii are read once from XML, which would become misleading, so it has to mention the setters. A test should pin down that separate corners reset cornerRadius to 0, that a uniform 0 clears earlier per-corner values, that a uniform 8 leaves all five fields at 8, and that willNotDraw returns false after either call.

@@ -1,6 +1,7 @@
 /*
  * Clips a LinearLayout and everything it draws to a rounded rectangle the size of its last
- * measurement. The constructor reads the radii once from XML attributes, onMeasure caches the
+ * measurement. The constructor reads the initial radii from XML attributes, setCornerRadius and
+ * setCornerRadii replace them at runtime and request a redraw, onMeasure caches the
  * measured size in width and height, and draw builds a clip path from those fields before the
  * normal drawing runs inside it. A cornerRadius above zero overrides the four per-corner values.
  */
@@ -51,6 +52,31 @@
         typedArray.recycle();
     }
 
+    /**
+     * Rounds all four corners with the same radius in pixels and redraws; 0 gives square corners.
+     */
+    public void setCornerRadius(float radius) {
+        // The per-corner values are replaced too, so that a radius of 0 does not bring back
+        // earlier ones.
+        setCornerRadii(radius, radius, radius, radius);
+        cornerRadius = radius;
+    }
+
+    /**
+     * Rounds each corner with its own radius in pixels and redraws. Any uniform radius set before
+     * is dropped, since it would override the values given here.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadius = 0F;
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        // A layout without a background skips draw by default, and the clip with it.
+        setWillNotDraw(false);
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
